Rotating the device while a single activity is on screen is reported as the app going to the background and straight back to the foreground, though the user never leaves. That distorts any usage tracking built on these notifications. Please offer an opt-in setting, off by default, under which an activity being recreated for a configuration change triggers neither notification. Real moves to the background must still be reported.

The present code decides everything from startCount, the number of activities between onStart and onStop. When the count leaves 0 it calls notifyAppBackgroundChanged(false), and when the next value is 0 it calls notifyAppBackgroundChanged(true). Nothing there asks why the activity stopped. On a rotation that the activity does not handle itself, Android stops and destroys the old instance before it starts the new one, so with one visible activity the count touches 0 for a moment and that moment is reported as a real departure.

The platform already distinguishes the two situations: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read during the stop. I prefer that to delaying the background notification by some interval, which would need a handler, an arbitrary timeout, and would make every genuine background report late. I also leave the counting alone. Skipping the decrement instead would mean skipping the matching increment on the new instance, and a mistake there would leave the count wrong for good; holding back only the notifications keeps startCount honest.

Holding back the background call is only half of it, because the next start still goes from 0 to 1 and would announce a foreground with no background before it. So a flag, isRecreating, remembers that a background call was skipped, and the next rise from 0 consumes it. The start side looks only at that flag and not at the option, so switching the option off in the middle of a recreation still leaves the pair balanced. The option is a setter beside setCallback, and the constructor keeps its signature. It defaults to false because existing users may rely on the present sequence.

Take one activity with startCount at 1 and a rotation. Today the stop gives a next value of 0 and a background notification, then the start gives 1 and a foreground notification. With the option on, the stop still stores 0 but only sets isRecreating, and the start stores 1, notifies nobody and clears the flag. If the user presses Home instead, isChangingConfigurations() is false, so the stop from 1 to 0 notifies background as before, and the later return notifies foreground because the flag is not set.

With two started activities, a recreation of one only moves the count from 2 to 1 and back, which never reached either branch. One limit remains: if the recreated activity finishes before it ever starts, the background call stays skipped until some activity starts and that start is silent too, so the callback keeps believing the app is in front. I accept that as rare for an opt-in setting. Tests should pin the rotation sequence with the option off and on, a genuine stop with it on, a genuine stop and start following a rotation, and the option being turned off between the stop and the start.

@@ -29,9 +29,28 @@
      */
     private int startCount;
 
+    /**
+     * Whether recreating an activity for a configuration change is kept from being reported as a
+     * move to the background and back. Off by default.
+     */
+    private boolean ignoreConfigurationChanges;
+
+    /**
+     * True from a background notification skipped for a configuration change until the next start.
+     */
+    private boolean isRecreating;
+
     public UBTPageLifecycleCallbacks(ActivityStatusCallback callback) {
         mAllActivityNames = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * When true, an activity that stops only to be recreated, for example on rotation, triggers
+     * neither the background nor the following foreground notification.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     public void setCallback(ActivityStatusCallback callback) {
@@ -93,9 +112,17 @@
         // Example: A starts, 0 to 1, so foreground; B starts, 1 to 2, no call; A stops, 2 to 1, no
         // call; B stops, 1 to 0, so background.
         if (startCount == 0 && startCountNext > 0) {
-            notifyAppBackgroundChanged(false);
+            // No foreground call without a background call before it.
+            if (!isRecreating) {
+                notifyAppBackgroundChanged(false);
+            }
+            isRecreating = false;
         } else if (startCountNext == 0) {
-            notifyAppBackgroundChanged(true);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                isRecreating = true;
+            } else {
+                notifyAppBackgroundChanged(true);
+            }
         }
         startCount = startCountNext;
     }
